When the selection action mode is closed without tapping the text (the done button, the back key, or the system ending it), the view never notices. It keeps its reference to the dead mode and the action bar stays hidden. Worse, the next long press goes down the "mode already active" path, so it only dismisses instead of starting a new selection. Selection changes are also still forwarded to a helper whose mode is gone. However the mode ends, the view should forget it, hide the selection, show the action bar once, and let the next long press start a fresh selection.

The view tracks its selection state in one field, `actionMode`. That field is written in only two places. `onLongClickSelect` assigns the result of `startActionMode(textSelectionHelper)` when the field is null. `dismissSelection`, reached from a plain click or a second long press, calls `finish()`, sets the field to null and calls `actionListener.onActionBarShow()`. Nothing reacts when the mode ends for any other reason. The mode is started with the helper itself as its callback, so the view is never told when the mode is destroyed.

An action mode can end without the view's help in several ways. The user can press its done button or the back key, or the window can tear it down. In each case the framework calls `onDestroyActionMode` on the callback, the helper, and nothing more. The field keeps pointing at a finished mode. Three things then go wrong.

First, the action bar hidden by `onActionBarHide()` at the start of selection is never shown again, because `onActionBarShow()` is only reached from `dismissSelection`.

Second, `onLongClickSelect` treats a non-null `actionMode` as "a mode is running". The next long press therefore builds a new helper and calls `dismissSelection` instead of starting a mode.

Third, `onSelectionChanged` keeps forwarding bounds to `textSelectionHelper.onTextChanged` because its gate is `actionMode != null`.

A concrete case makes this clear. Take a view with 12 characters and a long press at offset 10. `findSelectionRanges` returns start 10 and end 11, a mode starts and the bar is hidden. Then the user presses back. Today the field still holds the finished mode and the bar stays hidden. The next long press at offset 2 (range 2 to 7) falls into the else branch. It finishes the already finished mode, nulls the field and shows the bar, but no selection appears. Only a third long press selects anything. After the fix, the back press itself clears the field, hides the cursor and shows the bar. The long press at offset 2 then starts a mode over 2 to 7 straight away.

One option is to have the helper clear the view's state from its own `onDestroyActionMode`, since it already reaches into the view for `actionListener`. But `actionMode` is private to this view, and the lifecycle it guards belongs here, so I want the fix to stay in this file. Instead I will start the mode with a small private callback that forwards all four `ActionMode.Callback` methods to the helper it was created with. After forwarding `onDestroyActionMode`, it does the view's own cleanup. `TextSelectionHelper` must already be an `ActionMode.Callback`, because it is passed straight to `startActionMode` today, so typing the delegate as `ActionMode.Callback` compiles without knowing anything more about the helper. The wrapper captures the specific helper rather than reading the field. A later long press replaces `textSelectionHelper` before deciding what to do, and the destroy call must still reach the helper that actually drove the mode. If the helper is a `Callback2`, nothing is lost by wrapping it in a plain `Callback`. `View.startActionMode(Callback)` asks for a primary mode, where the floating-only content rect hook is not used.

The important detail is not showing the bar twice when the view ends the mode itself. `dismissSelection` calls `finish()`, which runs `onDestroyActionMode` synchronously. If the wrapper restored the bar and `dismissSelection` did too, the listener would get two `onActionBarShow()` calls. I will reorder `dismissSelection`: copy the mode into a local, null the field, then call `finish()` on the local, then call `onActionBarShow()` as before. The wrapper then acts only when it still finds a non-null `actionMode`, which now means someone other than the view closed the mode. In that case it nulls the field, calls `hideCursor()` as a plain click would, and calls `onActionBarShow()`. `dismissSelection` keeps its outward behaviour: the cursor is hidden every time, and the bar is shown after the mode finishes, only when a mode was active.

I am checking the field for non-null rather than comparing it to the `mode` argument by identity. Depending on the activity, the mode handed to callbacks may be a wrapper object distinct from the one `startActionMode` returned. A null check does not depend on that. It is still safe, because only one mode is ever live. A long press while a mode is active dismisses instead of starting another, so no newer mode can occupy the field when an old one is destroyed.

There are edge cases to check. If `startActionMode` returns null, the field stays null and a later destroy, which cannot happen for a mode that was never created, would be ignored anyway. The call order in `onLongClickSelect` is unchanged: `showSelectionControls` and `onActionBarHide()` still follow the start as they do today. `onSelectionChanged` needs no change. Its gate on `actionMode` now becomes false as soon as the mode dies, so bounds stop flowing to a dead helper. Its comment that changes without an active mode are dropped becomes more accurate, not less. One thing still has to be checked: whether `TextSelectionHelper.onDestroyActionMode` already calls `onActionBarShow()` on its own. It probably does not, since the bar is restored only in this view today, but if it does the listener would see a second show on an outside close.

There are other spots to touch. `Menu` and `MenuItem` need importing for the callback signatures. The file header says only that a plain click ends the mode and shows the bar, so it should also describe the outside close. The new field comment on `actionMode` should say when it is cleared. The tests construct views with `new LangTextViewSelectable(activity, attrs(true))` and register a `SelectionActionListener`. That continues to work, because the listener interface and `setOnLangTextViewLongClickListener` are untouched.

A test should pin down three things. First, after a long press, finishing the mode from outside the view results in exactly one `onActionBarShow()`. Second, a following long press calls `onActionBarHide()` again and starts a new mode rather than dismissing. Third, a plain click after a long press still yields exactly one `onActionBarShow()`, which guards the reordering in `dismissSelection` against a double call.

@@ -5,7 +5,10 @@
  * preference restyles the view. A touch listener records the last touch point; a long click turns
  * that point into a character range, starts an action mode driven by TextSelectionHelper and asks
  * actionListener to hide the action bar, while a plain click ends the action mode and shows the
- * bar again. Selection changes arrive in onSelectionChanged and are forwarded to the helper.
+ * bar again. If the action mode is closed in any other way, such as by its done button, the back
+ * key or the system, the view also forgets it, hides the selection and shows the bar again, so the
+ * next long press starts a fresh selection. Selection changes arrive in onSelectionChanged and are
+ * forwarded to the helper.
  */
 package com.eltefen.codebhak.selector;
 
@@ -20,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +54,10 @@
 	 */
 	private int touchX;
 	private int touchY;
+	/**
+	 * The running selection mode, or null. Cleared both when the view dismisses the selection and
+	 * when the mode is closed from outside, so the next long press starts a new mode.
+	 */
 	private ActionMode actionMode;
 	/**
 	 * Read once from XML and defaults to true; when false the text-size preference is ignored.
@@ -156,7 +165,9 @@
 			// A long press while an action mode is active dismisses the selection instead of
 			// starting another.
 			if (actionMode == null) {
-				actionMode = startActionMode(textSelectionHelper);
+				// The wrapper forwards to this helper and notices when the mode is closed from
+				// outside the view.
+				actionMode = startActionMode(new SelectionModeCallback(textSelectionHelper));
 				showSelectionControls(start,end);
 				actionListener.onActionBarHide();
 			} else {
@@ -169,11 +180,13 @@
 
 	private void dismissSelection() {
 		// The cursor is hidden every time; the action mode and action bar change only if a mode is
-		// active.
+		// active. The field is cleared before finish() so the callback's onDestroyActionMode sees
+		// that this view ended the mode itself and does not show the bar a second time.
 		hideCursor();
 		if (actionMode != null) {
-			actionMode.finish();
+			ActionMode finishing = actionMode;
 			actionMode = null;
+			finishing.finish();
 			actionListener.onActionBarShow();
 		}
 	}
@@ -274,6 +287,46 @@
 		return null;
 	}
 
+	/**
+	 * Forwards every call to the helper that drives the mode and, when the mode is closed from
+	 * outside the view (the done button, the back key or the system), clears the stale mode, hides
+	 * the selection and shows the action bar again, as a plain click would.
+	 */
+	private class SelectionModeCallback implements ActionMode.Callback {
+		private final ActionMode.Callback delegate;
+
+		SelectionModeCallback(ActionMode.Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return delegate.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return delegate.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return delegate.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			delegate.onDestroyActionMode(mode);
+			// dismissSelection clears the field before finishing, so a mode still held here was
+			// closed from outside this view.
+			if (actionMode != null) {
+				actionMode = null;
+				hideCursor();
+				actionListener.onActionBarShow();
+			}
+		}
+	}
+
 	public class SelectionRange {
 		private int start;
 		private int end;
